LongList makes several decisions that nobody can observe. An unsupported mode passed to the constructor becomes mode 0, addAll puts repeated values into a list whose mode asks for unique ones, add ignores duplicates, remove finds nothing, and the backing array grows, all without a trace. The exception for a bad index gives only the index and the size. Make these events traceable through the platform's standard logging, silent under its default configuration, and add the capacity and mode to the end of the exception text. What the list stores and returns must not change.

LongList has no diagnostics apart from the exception text in get. Everything else it decides is silent, and several of those decisions are ones that a caller can easily misread. When a list ends up holding unexpected values, or a process spends its time copying arrays, the only way to find out why is to step through the class with a debugger. I want the list to be able to explain itself when somebody asks it to.

The most misleading case is addAll. It copies the incoming array to the end in every mode and never skips a duplicate, even when the mode is one in which add keeps elements unique. That behaviour is stated in the comment, so callers may rely on it, and I leave it alone. What is missing is any sign that it happened. A list that should act as a set can hold the same value twice, and nothing points to the call that caused it.

A concrete input shows this. Take a list in mode 1 that holds 5 and 7 in an array of capacity 2, and call addAll with 7, 9, 9. Here newSize is 5, the capacity becomes the larger of 4 and 5, and the contents are 5, 7, 7, 9, 9. Today that passes without a word. With the new lines the contents are the same, but at FINE the log says that the capacity went from 2 to 5 for 5 elements, and that 2 of 3 elements repeat earlier ones.

To get that number I count after the copy, starting from the old size. Each new position is compared with every position before it, so a value repeated inside the incoming array counts just like one that was already in the list. Checking only against the old contents would report 1 in the example and miss the second 9. The count stops at the first match for each position, so a value that occurs three times earlier is still counted as one repeated element.

That count is quadratic in the worst case, which is unacceptable as a permanent cost of a bulk append. It therefore runs only when the mode is not 0 and FINE is enabled. I compare with 0 rather than with 1 because mode is a public var, and the comment on the constructor says that add has only the append branch and the unique branch. A mode of 2 assigned later should be treated by the diagnostics as add treats it.

The second silent decision is in the constructor that takes a mode. Any value other than 1 is stored as 0 and gets an array of 32 slots. For 0 that is simply what was asked for, but for 3 the caller gets a plain list without knowing it. The message is written only when the requested value is neither 0 nor 1, and it names that value. It has to read the constructor parameter, since the property is about to hold 0 and the original request would be lost.

I considered throwing for an unknown mode, and also logging it as a warning. Throwing would break callers that work today. A warning would appear on the console under the default java.util.logging configuration, although the fallback to 0 is deliberate. So I use two quiet levels. FINE covers the mode fallback, array growth and repeated elements in addAll, while FINER covers a duplicate ignored by add and a remove without a match, because those can happen on every call.

Growth occurs in three places: the plain append, the unique insert and addAll. All three replace values with a larger copy, so one small helper can report the old capacity, the new capacity, the number of elements needed and the mode. The old capacity must be read before values is replaced, and the helper must run afterwards. I pass the name of the operation explicitly, because the logger would otherwise attribute the record to the helper itself. For a full plain list of 32 elements, the next add reports a change from 32 to 64 for 33 elements.

For get I extend the exception text instead of logging, since the exception already reaches whoever needs it. With 10 elements in an array of 32 slots in mode 0, get(10) says "Invalid index 10, size is 10" today. It will say "Invalid index 10, size is 10, capacity is 32, mode is 0". The capacity tells the reader whether the index lies inside the allocated array but past the logical end, which usually means an off-by-one or a stale index after a removal. The beginning of the text is unchanged, so only code that compares the whole message would notice.

In remove, a match shrinks the size and returns from inside the loop, so code after the loop is reached only when nothing matched. That makes it the right place for the message about a missing element, and no flag is needed. In add, the duplicate message hangs on the uniqueness check as its other branch, so it does not search the list a second time.

I use java.util.logging because it belongs to the platform and brings no new dependency. One logger, named after the class, is shared by all instances through a private companion object, so a list gains no field. Every message sits behind an isLoggable check, so no string is built while the level is off. The remaining cost is a level check on paths that grow the array, meet a duplicate, miss a removal or append in bulk to a list that is not in mode 0.

A test should attach a handler to the logger, set the level to FINER and pin down the addAll example: the contents 5, 7, 7, 9, 9 and a count of 2. It should also check that constructing with mode 3 logs the value 3 while mode 0 and mode 1 log nothing, and that a removal without a match leaves the size as it was. Finally, the contents should be the same with logging off, and the exception text should be asserted in full.

@@ -1,4 +1,7 @@
 package primitives
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LongList {
     // Базовое хранилище для значений
@@ -25,6 +28,11 @@
         if (mode != 1) {
             // Any mode other than 1 is stored as 0, so add has only the append branch and the
             // unique branch.
+            // 0 is a normal request; any other value is most likely a mistake of the caller, so the
+            // requested value is logged before it is lost.
+            if (mode != 0 && logger.isLoggable(Level.FINE)) {
+                logger.fine("Unknown mode $mode, falling back to mode 0")
+            }
             this.mode = 0
             values = LongArray(32)
         }
@@ -39,7 +47,9 @@
             // Стандартное добавление: при переполнении расширяемся вдвое
             if (size == values.size) {
                 // увеличить в 2 раза (минимум до size + 1)
+                val oldCapacity = values.size
                 values = values.copyOf(maxOf(size + 1, size * 2))
+                logGrowth("add", oldCapacity, size + 1)
             }
             // размещаем элемент в конец и увеличиваем размер
             values[size++] = element
@@ -57,25 +67,41 @@
                 val newCap = maxOf(size + 1, values.size * 2)
                 // Taking size + 1 keeps growth going at capacity 0, where doubling alone stays 0;
                 // e.g. capacity 4 becomes 8, capacity 0 becomes 1.
+                val oldCapacity = values.size
                 values = values.copyOf(newCap)
+                logGrowth("add", oldCapacity, size + 1)
             }
             // ставим элемент на i-ую позицию
             values[i] = element
             // обновляем size, если добавили за пределами текущего size
             if (i >= size) size = i + 1
+        } else if (logger.isLoggable(Level.FINER)) {
+            // Элемент уже есть в списке: список не меняется
+            logger.finer("add: duplicate $element ignored, size $size, mode $mode")
         }
     }
 
     // Добавление всех элементов массива в конец списка
     fun addAll(elements: LongArray) {
-        // Appends in every mode with no duplicate check. E.g. size 30, capacity 32: adding 10
+        // Appends in every mode and never skips a duplicate. E.g. size 30, capacity 32: adding 10
         // gives newSize 40 and capacity 64; adding 50 gives newSize 80 and capacity 80.
+        val oldSize = size
         val newSize = size + elements.size
         if (newSize > values.size) {
+            val oldCapacity = values.size
             values = values.copyOf(maxOf(values.size * 2, newSize))
+            logGrowth("addAll", oldCapacity, newSize)
         }
         System.arraycopy(elements, 0, values, size, elements.size)
         size = newSize
+        // In a mode where add keeps elements unique, report the repeated ones appended here.
+        // Counting them is quadratic, so it is done only when the message will be logged.
+        if (mode != 0 && logger.isLoggable(Level.FINE)) {
+            val repeated = countRepeated(oldSize)
+            if (repeated > 0) {
+                logger.fine("addAll: $repeated of ${elements.size} elements repeat earlier ones, size $size, mode $mode")
+            }
+        }
     }
 
     // Простая проверка содержания (линейный поиск)
@@ -90,7 +116,10 @@
     operator fun get(index: Int): Long {
         // Проверка границ: если индекс некорректен — выбрасываем исключение
         if (index < 0 || index >= size) {
-            throw IndexOutOfBoundsException("Invalid index $index, size is $size")
+            // The capacity shows whether the index is inside the array but past the logical end
+            throw IndexOutOfBoundsException(
+                "Invalid index $index, size is $size, capacity is ${values.size}, mode is $mode"
+            )
         }
         return values[index]
     }
@@ -110,5 +139,35 @@
                 return
             }
         }
+        // Совпадений нет: список не меняется
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("remove: $element not found, size $size, mode $mode")
+        }
+    }
+
+    // Количество элементов, начиная с позиции from, которые уже встречались раньше в списке
+    private fun countRepeated(from: Int): Int {
+        var repeated = 0
+        for (i in from until size) {
+            for (j in 0 until i) {
+                if (values[i] == values[j]) {
+                    repeated++
+                    break
+                }
+            }
+        }
+        return repeated
+    }
+
+    // Сообщение о расширении массива; вызывается после замены values
+    private fun logGrowth(operation: String, oldCapacity: Int, needed: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$operation: capacity $oldCapacity -> ${values.size} for $needed elements, mode $mode")
+        }
+    }
+
+    private companion object {
+        // Общий логгер для всех экземпляров
+        val logger: Logger = Logger.getLogger(LongList::class.java.name)
     }
 }
